When a literal fails validation, the rules for what gets reported are spelled out separately for an element's own value, its ChangeSummary property and each extra expected-value comparator. The expected date pattern and the missing-file check are repeated too. Any adjustment has to be made identically in every copy, and a missed one would make the same bad literal report differently depending on where it sits. We want a single definition of these rules that all three kinds of value share. Existing subclasses must keep compiling and receive the same reports, with the same ids and arguments, as today.

The private validate method does three jobs on one element: it checks the element's value, then its ChangeSummary property, then each additional comparator of an expected value. Each job ends in the same call, the protected validate with a type URI and a string, and each wraps that call in its own try block with four catch clauses. The structure is sound, but the knowledge inside it is written out three times.

What is repeated is policy. A NumberFormatException becomes handleLiteralError, a ParseException becomes handleDateError, an XsdEncodedTypeException becomes handleXsdEncodedTypeError, and a ValidationWarning becomes handleValidationWarning. Comparing the three copies, I find only two things that really vary: the id the report goes under, and whether the last argument is the ChangeSummary property or null. Everything else follows from the type URI and the string being checked.

The date branch makes this worse, because it carries a second decision. For java.util Date the report shows a fixed pattern, and for everything else it shows whatever DATE_TYPES lists for the type name. That choice also exists three times, including the literal pattern string. If someone corrects the pattern for the element value and forgets the comparator, a user sees two different hints for the same type, and nothing in the compiler objects.

The file reference check is the smaller sibling of the same problem. The element value and the comparator each build a Path, look it up under the workspace root, and call handleFileError both when the file is missing and when the lookup throws. Only the id and the string differ between them, so it belongs in the same cleanup.

I want one private method that takes an id, a type URI, a value and an optional property, calls the protected validate and does the mapping. The three passes then only say what they check and under which id. A second small method answers which date pattern to show, and a third does the file check. The private validate becomes short enough that its three passes can be read as three passes.

One alternative is to keep the try blocks where they are and share only the date pattern. That removes the most awkward fragment, but leaves three lists of catch clauses that must agree, which is the larger risk. Another is to catch a general Exception in each pass and hand it to a dispatcher. I reject that because it would also swallow runtime failures that currently escape, such as a NullPointerException, and would hide genuine defects.

A third option is to treat the element value, the property and the comparator as one kind of object and loop over them. They do not share a shape, though. The ChangeSummary string is always parsed as a literal without looking at a format, while the other two choose between simple-literal and file-ref, and the comparator has extra skip rules. Passing plain strings and ids keeps those differences visible in the passes.

The comparator pass needs the most care. Before validating, it skips a value that the format handler reads as null, provided the element is nillable. That rule concerns expected values only, so it must not move into the shared method, where it would start excusing nulls in the element value and in the property. I keep the condition in the loop, with its short-circuit intact, so the handler is still consulted only for nillable elements.

Keeping the condition in the loop does place the isNullValue call outside the try block that covers it now. It asks a yes or no question, so it probably raises none of the four exceptions mapped there, but that should be checked against the handler interface and its implementations. If one did throw NumberFormatException, it would today surface as a literal error and would afterwards escape. I prefer that guard to sit apart from the mapping, since a failure in the handler is not a statement about the literal.

Take an element of type int whose value is "abc", with id "e1". Today the protected validate raises NumberFormatException and the first catch clause calls handleLiteralError with "e1", "int", "abc" and null. With the shared method the same exception reaches the same hook with those four arguments, because the type name is read from the same type URI. If a comparator with id "c1" holds "abc", the report is identical except that it goes under "c1", both before and after.

Now take a java.util Date element whose ChangeSummary property holds "yesterday". Parsing fails with a ParseException, and today the second pass chooses yyyy-MM-dd'T'HH:mm:ss'.'SSSZ and calls handleDateError with the element id, that pattern, "yesterday" and the property. The shared method asks the pattern helper, gets the same string, and forwards the same property. A null there would be a regression, since the property is what tells a subclass that the bad text is not the element's own value.

Argument order is the easiest thing to get wrong. The first three parameters of handleLiteralError and handleDateError are all strings, so a swap would compile. DataTableValidator, CellStringEditorValidator and the LiteralCheck class inside ChangeDataSetValueTypeDialog all implement these hooks, so I leave the signatures alone and pass type name or pattern second and the value third, as now. The protected validate stays an overridable call, so a subclass that replaces it still takes part in every pass.

The file check has a detail worth preserving: the Path is constructed before the try block, so an exception from that constructor escapes rather than becoming a file error. I keep it there, and I keep catching Throwable around the lookup. Both may deserve a second look some day, but changing either would alter what callers see, and this work is meant to leave reports as they are. The local variable holding the type name loses its last use and goes away, and the comments should say where the mapping now lives.

A test can use a small recording subclass that stores every hook call, and override the protected validate to raise each of the four exceptions in turn. For each one it should check the element value, the ChangeSummary property and a comparator, pinning the hook, the id, the argument order and whether the property is null. Separate cases should cover the date pattern for java.util Date against an XSD date type, a missing file under both an element and a comparator, and a null comparator value on nillable and non-nillable elements. One element with failures in all three places should yield three reports, which confirms that a failed pass does not stop the next.

@@ -3,8 +3,9 @@
  * hooks that subclasses implement. validateValueElement walks the tree and picks a type URI for
  * each node. The private validate then checks the node's own value, its ChangeSummary property and
  * any extra expected-value comparators. The protected validate parses one literal against one type
- * and signals each problem by throwing. Each exception is mapped to a handle method, so subclasses
- * choose how errors are reported, while the warning hook does nothing by default.
+ * and signals each problem by throwing. checkLiteral maps each exception to a handle method for
+ * every pass, so subclasses choose how errors are reported, while the warning hook does nothing
+ * by default.
  */
 package com.ibm.ccl.soa.test.common.core.validator;
 
@@ -115,65 +116,18 @@
 	private void validate(ValueElement valueElement, String baseTypeURI) {
 
 		TypeURI typeURI = new TypeURI(baseTypeURI);
-		String type = typeURI.getType();
 		// Only the simple-literal and file-ref formats are checked here. Any other value format
 		// goes straight to the ChangeSummary pass.
 		if ("simple-literal".equals(valueElement.getValueFormat())) {		
-			try {
-				validate(typeURI, valueElement.getValue());
-			} catch (NumberFormatException nfe) {
-				handleLiteralError(valueElement.getId(), type, valueElement.getValue(), null);
-			} catch (ParseException pe) {
-				// A ParseException comes from date handling, so the error shows the expected
-				// pattern. That is a fixed pattern for java.util.Date, otherwise the pattern
-				// listed for the XSD date type.
-				String format = null;
-				if (typeURI.getPath().equals("java.util") && typeURI.getType().equals("Date")) {
-					format = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
-				} else {
-					format = (String) PrimitiveDefaultXSDValues.DATE_TYPES.get(typeURI.getType());
-				}
-				
-				handleDateError(valueElement.getId(), format, valueElement.getValue(), null);
-			} catch(XsdEncodedTypeException xete){
-				handleXsdEncodedTypeError(valueElement.getId(), xete.getMessage(), null);
-			} catch(ValidationWarning vw){
-				handleValidationWarning(valueElement.getId(), vw, null);
-			}
+			checkLiteral(valueElement.getId(), typeURI, valueElement.getValue(), null);
 		} else if ("file-ref".equals(valueElement.getValueFormat())) {
-			
-			Path path = new Path(valueElement.getValue());
-			try{
-				// The path is resolved against the workspace root. A missing file and any
-				// Throwable thrown while resolving it are reported the same way.
-				if(!ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists()){
-					handleFileError(valueElement.getId(), valueElement.getValue());
-				}
-			} catch(Throwable t){
-				handleFileError(valueElement.getId(), valueElement.getValue());
-			}
+			checkFileReference(valueElement.getId(), valueElement.getValue());
 		}
 		// The ChangeSummary value is parsed against the same type as the element. The property is
 		// passed to each handler so the report can point at it rather than at the element's value.
 		Property changeSummaryProp = CommonValueElementUtils.getProperty(valueElement, "ChangeSummary");		
 		if (changeSummaryProp != null) {
-			try {
-				validate(typeURI, changeSummaryProp.getStringValue());
-			} catch (NumberFormatException nfe) {
-				handleLiteralError(valueElement.getId(), type, changeSummaryProp.getStringValue(), changeSummaryProp);
-			} catch (ParseException pe) {
-				String format = null;
-				if (typeURI.getPath().equals("java.util") && typeURI.getType().equals("Date")) {
-					format = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
-				} else {	
-					format = (String) PrimitiveDefaultXSDValues.DATE_TYPES.get(typeURI.getType());
-				}			
-				handleDateError(valueElement.getId(), format, changeSummaryProp.getStringValue(), changeSummaryProp);
-			} catch(XsdEncodedTypeException xete){
-				handleXsdEncodedTypeError(valueElement.getId(), xete.getMessage(), changeSummaryProp);
-			} catch(ValidationWarning vw){
-				handleValidationWarning(valueElement.getId(), vw, changeSummaryProp);
-			}
+			checkLiteral(valueElement.getId(), typeURI, changeSummaryProp.getStringValue(), changeSummaryProp);
 		}
 		
 		// Extra comparators of an expected value are checked one by one, and their errors are
@@ -192,45 +146,52 @@
 				}
 				
 				if("simple-literal".equals(comparator.getValueFormat())){		
-					try {
-						// Don't test against null in an expected value field
-						String comparatorFormat = comparator.getValueFormat();
-						String comparatorValue = comparator.getValue();
-						// A null written into a comparator is skipped only when the element is
-						// nillable and the format handler for this type protocol and comparator
-						// format reads the value as null.
-						if(!valueElement.isNillable() || !formatHandler.isNullValue(typeURI, comparatorFormat, comparatorValue)){
-							validate(typeURI, comparatorValue);
-						}
-					} catch (NumberFormatException nfe) {
-						handleLiteralError(comparator.getId(), type, comparator.getValue(), null);
-					} catch (ParseException pe) {
-						String format = null;
-						if (typeURI.getPath().equals("java.util") && typeURI.getType().equals("Date")) {
-							format = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
-						} else {
-							format = (String) PrimitiveDefaultXSDValues.DATE_TYPES.get(typeURI.getType());
-						}
-						
-						handleDateError(comparator.getId(), format, comparator.getValue(), null);
-					} catch(XsdEncodedTypeException xete){
-						handleXsdEncodedTypeError(comparator.getId(), xete.getMessage(), null);
-					} catch(ValidationWarning vw){
-						handleValidationWarning(comparator.getId(), vw, null);
+					// Don't test against null in an expected value field
+					String comparatorFormat = comparator.getValueFormat();
+					String comparatorValue = comparator.getValue();
+					// A null written into a comparator is skipped only when the element is
+					// nillable and the format handler for this type protocol and comparator
+					// format reads the value as null.
+					if(!valueElement.isNillable() || !formatHandler.isNullValue(typeURI, comparatorFormat, comparatorValue)){
+						checkLiteral(comparator.getId(), typeURI, comparatorValue, null);
 					}
 				}else if ("file-ref".equals(comparator.getValueFormat())) {
-					Path path = new Path(comparator.getValue());			
-					try{
-						if(!ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists()){
-							handleFileError(comparator.getId(), comparator.getValue());
-						}
-					} catch(Throwable t){
-						handleFileError(comparator.getId(), comparator.getValue());
-					}					
+					checkFileReference(comparator.getId(), comparator.getValue());
 				}			
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks one literal and reports a failure under the given id. This is the only place that
+	 * ties an exception of the protected validate to a handle method. changeSummaryProp is null
+	 * unless the literal is the value of that property.
+	 */
+	private void checkLiteral(String id, TypeURI typeURI, String value, Property changeSummaryProp) {
+		try {
+			validate(typeURI, value);
+		} catch (NumberFormatException nfe) {
+			handleLiteralError(id, typeURI.getType(), value, changeSummaryProp);
+		} catch (ParseException pe) {
+			// A ParseException comes from date handling, so the error shows the expected pattern.
+			handleDateError(id, getExpectedDatePattern(typeURI), value, changeSummaryProp);
+		} catch (XsdEncodedTypeException xete) {
+			handleXsdEncodedTypeError(id, xete.getMessage(), changeSummaryProp);
+		} catch (ValidationWarning vw) {
+			handleValidationWarning(id, vw, changeSummaryProp);
+		}
+	}
+
+	/**
+	 * Returns the pattern shown in a date error: a fixed pattern for java.util.Date, otherwise
+	 * the pattern listed for the XSD date type.
+	 */
+	private String getExpectedDatePattern(TypeURI typeURI) {
+		if (typeURI.getPath().equals("java.util") && typeURI.getType().equals("Date")) {
+			return "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
+		}
+		return (String) PrimitiveDefaultXSDValues.DATE_TYPES.get(typeURI.getType());
 	}
 
 	/**
@@ -238,6 +199,7 @@
 	 * booleans and encoded values raise NumberFormatException, and bad dates raise ParseException.
 	 * Odd-length encoded values raise XsdEncodedTypeException. Values that parse but look off
 	 * raise TimeZoneWarning or GFormatWarning. Types not handled below pass unchecked.
+	 * checkLiteral turns each of these exceptions into a report.
 	 */
 	protected void validate(TypeURI typeURI, String originalValue) throws NumberFormatException, ParseException, XsdEncodedTypeException, ValidationWarning {
 		
@@ -405,6 +367,22 @@
 	}
 
 	/**
+	 * Checks that a file reference points at an existing file and reports a failure under the
+	 * given id. The path is resolved against the workspace root. A missing file and any Throwable
+	 * thrown while resolving it are reported the same way.
+	 */
+	private void checkFileReference(String id, String value) {
+		Path path = new Path(value);
+		try {
+			if (!ResourcesPlugin.getWorkspace().getRoot().getFile(path).exists()) {
+				handleFileError(id, value);
+			}
+		} catch (Throwable t) {
+			handleFileError(id, value);
+		}
+	}
+
+	/**
 	 * Subclasses decide how errors are reported. changeSummaryProp is non-null only when the bad
 	 * value came from the ChangeSummary property.
 	 */
